The week number a blood pressure record reports cannot be relied on. The same collection time gives different weeks depending on the device's language and region. A record whose collection time is cleared or replaced by something unreadable keeps reporting the week of its earlier time. Records are sorted into weeks by this number, so both faults put readings in the wrong place.

Week numbers should follow one rule everywhere: weeks start on Monday, and the week containing 1 January is week 1. A record without a readable collection time should report 0, and a remembered week should not outlive the time it came from.

The week comes from getWeekOfYear, which parses collectionTime, sets up a Calendar, asks for WEEK_OF_YEAR and stores the answer in the public field weekOfYear before returning it. Two independent faults sit in those few lines, and both end in a number that looks plausible but is wrong.

The first is the numbering rule. Calendar.getInstance() takes its week settings from the default locale. The method overrides the first day of the week with Monday but leaves the minimal number of days in the first week alone. That setting is 1 in Chinese and US locales and 4 in German and most western European ones, so it decides whether a short week at the start of January counts as week 1 or belongs to the previous year.

The existing comment says numbers near New Year can vary by locale, which understates the effect. When the two settings disagree about the first week, every later week of that year is shifted by one. Take a collectionTime of 2016-03-15 08:00. 1 January 2016 is a Friday, so with a minimum of 1 the week of 28 December to 3 January is week 1, and 15 March falls in week 12. With a minimum of 4, week 1 starts on 4 January and the same reading is in week 11. For 2016-01-02 the gap is wider: week 1 under the first setting, week 53 under the second.

The second fault is the fallback. The computation runs only if collectionTime is not null, and a ParseException is logged and then ignored. In both cases the method drops through to return weekOfYear, which holds whatever the last successful call left there. If the record above is asked for its week once, has its time set to null and is asked again, it still answers 12. A fresh record with no time answers 0. So the result depends on the object's history rather than its content.

This matters because the record persistence code passes getWeekOfYear straight into a year-and-week object, so the number probably decides which weekly group a reading is shown in. A stale or shifted week there raises no error; the reading simply lands in the wrong group.

For the rule, I have to choose between a minimum of 1 and a minimum of 4. The ISO value of 4 is tempting because it is a standard, but it would renumber whole years for anyone whose locale uses 1 today. The user-facing text is Chinese, so most devices probably run in a Chinese locale, where the setting is already 1. Pinning it to 1 keeps those numbers exactly as they are and changes only the locales that disagree. It is also easy to state: the week containing 1 January is week 1.

I also construct a GregorianCalendar directly instead of going through Calendar.getInstance(). The factory may choose another calendar system for certain locales on standard Java, and a week count meant to be independent of locale should not start from that choice. The time zone remains the default one, as with the factory call, so the day a parsed time falls on is worked out as before. Passing a fixed Locale to the factory would also remove the dependence, but it would hide the two settings that matter behind a country name; setting both explicitly says what the rule is.

For the fallback, I want the answer to be a function of collectionTime alone. I put the computation in a private static method that takes the time as its argument. Because it is static it cannot reach the remembered week, so no path can leak an old value. Null returns 0 at once; a parse failure logs the same message as today and returns 0. The public method stores that result and returns it, so the field is overwritten on every call, including the failing ones.

I use 0 because it is what a record that never had a readable time already returns, and no real week has that number. Throwing, or returning -1, would be new to callers. I give the value a name, since three places now depend on its meaning. The two constants are private, static and untagged, like serialVersionUID beside them, and that identifier is declared explicitly, so adding them does not alter the serialized form.

The weekOfYear field needs care of its own. It is public, and today nothing touches it when the time changes through setCollectionTime, so a direct reader can see the week of the former time next to the new one. I reset it to 0 in the setter. I consider computing the week there instead, but that would make a plain setter parse and possibly log for records nobody asks a week of. Resetting is cheap, and the next getWeekOfYear call fills the field again.

The setter cannot be the only safeguard, because collectionTime is public too and can be assigned directly. That is why getWeekOfYear keeps recomputing from the current value on every call rather than trusting a nonzero field. Using the field as a true cache would save a parse but bring the stale week back for direct assignments, so I leave that optimisation out. If some code assigns weekOfYear by hand and expects the getter to return it without a time, it now gets 0; the field's own comment says only getWeekOfYear writes it, so that is probably nobody.

One limit remains. The last days of December can belong to week 1 of the next year: 2014-12-31 gives 1 under a minimum of 1, before and after this work. A consumer that pairs the week with the plain calendar year could then place that reading beside the previous January. That has to be settled where the year is chosen, and this method returns only a week, so I document the behaviour and do not bend the numbers to hide it.

Several comments become false and have to move with the code: the one saying the week is not updated for a bad format, the one saying the last cached value is returned, and the one about locale variation inside the method. The class description speaks only of a Monday-based week that is cached, so it should state the full rule and the 0 result. The format itself stays whatever DateTimeHelper.minus.fdt accepts.

A test should set the default locale to Locale.US and then Locale.GERMANY and expect 12 for 2016-03-15 08:00 and 1 for 2016-01-02 08:00 in both, assuming fdt reads that layout, which still has to be checked. It should check that a Sunday shares the week of the Monday six days before it, for instance 2016-03-20 and 2016-03-14, both 12. For the fallback, it should obtain a week, then assign null and then an unreadable text directly to collectionTime, expecting 0 each time, and finally confirm that the field reads 0 right after setCollectionTime and the proper week after the next getWeekOfYear.

@@ -3,8 +3,9 @@
  * BloodPressureRecordSQL.TABLE_NAME and synchronized through its XKSyncEntity base. Fields tagged
  * with PersistenceColumn map to columns. averageValue, detectScenes, valueStateCode, sourceOrg,
  * measureTime, caregiverCode, isSynchronized and weekOfYear carry no tag. getEntityId gives the
- * base class the same record id that is marked as the table key. getWeekOfYear derives a
- * Monday-based week number from collectionTime and caches it.
+ * base class the same record id that is marked as the table key. getWeekOfYear derives a week
+ * number from the present collectionTime: weeks start on Monday and the week containing 1 January
+ * is week 1, whatever the default locale is. Without a readable collectionTime the week is 0.
  */
 package cyvofen.service.bloodpressure;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import cyvofen.frame.Log;
 import cyvofen.service.bloodpressure.persistence.sqlite.BloodPressureRecordSQL;
@@ -29,6 +31,17 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -3037290345922002098L;
+	/**
+	 * Value of weekOfYear when there is no week to report: collectionTime is null or unparseable,
+	 * or the week has not been derived yet. Real weeks start at 1.
+	 */
+	private static final int NO_WEEK = 0;
+	/**
+	 * A first week of the year needs only one day in that year, so the week containing 1 January
+	 * is always week 1. Fixed here because the default differs between locales, and a different
+	 * value can shift every week number of a year by one.
+	 */
+	private static final int MINIMAL_DAYS_IN_FIRST_WEEK = 1;
 	/**
 	 * The only field marked isId, so it is the row key; getEntityId returns the same value.
 	 */
@@ -47,7 +60,8 @@
 	public BGPDetectScenes detectScenes;// 检测场景：HBPM ：家庭自测血压，OBPM：偶测血压，ABPM：动态血压
 	/**
 	 * Input to getWeekOfYear; it must be in the format DateTimeHelper.minus.fdt parses, or the
-	 * week is not updated.
+	 * record has no week and getWeekOfYear returns 0. It can be assigned without going through
+	 * setCollectionTime, so getWeekOfYear reads it anew on every call.
 	 */
 	@PersistenceColumn(name = BloodPressureRecordSQL.BLOODPRESSURE_DATE_RECORD)
 	public String collectionTime;// 采集时间 （手动录入）
@@ -89,35 +103,56 @@
 	public long targetId;// bloodPressureTargetObject Id
 
 	/**
-	 * Written only by getWeekOfYear. It stays 0 until a parse succeeds, and a null or unparseable
-	 * collectionTime returns the last cached value.
+	 * The week found by the last getWeekOfYear call, or 0 if that call found none.
+	 * setCollectionTime sets it back to 0, so that it does not keep the week of a former time.
+	 * After a direct assignment to collectionTime it is only right again once getWeekOfYear has
+	 * been called; prefer the method to reading this field.
 	 */
 	public int weekOfYear;
 
 	/**
 	 * 得到当前记录的周
 	 * 
-	 * @return
+	 * The result depends only on the present collectionTime, never on an earlier one. The last
+	 * days of December are in week 1 when their week also contains 1 January.
+	 * 
+	 * @return the week number, starting at 1, or 0 if collectionTime is null or unparseable
 	 */
 	public int getWeekOfYear() {
-		if (collectionTime != null) {
-			try {
-				Date mDate;
-				mDate = DateTimeHelper.minus.fdt(collectionTime);
-				Calendar mCalendar = Calendar.getInstance();
-				// WEEK_OF_YEAR then counts weeks from Monday, so a Sunday falls in the same week
-				// as the six days before it. Minimal days in the first week keep the default
-				// locale's setting, so numbers near New Year can vary by locale.
-				mCalendar.setFirstDayOfWeek(Calendar.MONDAY);// 让每周的起始为周一
-				mCalendar.setTime(mDate);
-				// Only the week number is kept; the same value recurs each year, so it does not
-				// alone identify a week.
-				weekOfYear = mCalendar.get(Calendar.WEEK_OF_YEAR);
-			} catch (ParseException e) {
-				Log.e("setTestTime", "setTestTime.parseDate.error", e);
-			}
+		weekOfYear = computeWeekOfYear(collectionTime);
+		return weekOfYear;
+	}
+
+	/**
+	 * Derives the week number of a time. It is static so that it cannot fall back on the week
+	 * remembered by a record.
+	 * 
+	 * @param time
+	 *            a time in the format DateTimeHelper.minus.fdt parses, or null
+	 * @return the week number, or NO_WEEK if the time is null or unparseable
+	 */
+	private static int computeWeekOfYear(String time) {
+		if (time == null) {
+			return NO_WEEK;
 		}
-		return weekOfYear;
+		Date mDate;
+		try {
+			mDate = DateTimeHelper.minus.fdt(time);
+		} catch (ParseException e) {
+			Log.e("setTestTime", "setTestTime.parseDate.error", e);
+			return NO_WEEK;
+		}
+		// Both week settings are given explicitly, so nothing of the default locale's week rules
+		// is left. The time zone is still the default one.
+		Calendar mCalendar = new GregorianCalendar();
+		// WEEK_OF_YEAR then counts weeks from Monday, so a Sunday falls in the same week as the
+		// six days before it.
+		mCalendar.setFirstDayOfWeek(Calendar.MONDAY);// 让每周的起始为周一
+		mCalendar.setMinimalDaysInFirstWeek(MINIMAL_DAYS_IN_FIRST_WEEK);// 1月1日所在的周为第一周
+		mCalendar.setTime(mDate);
+		// Only the week number is kept; the same value recurs each year, so it does not alone
+		// identify a week.
+		return mCalendar.get(Calendar.WEEK_OF_YEAR);
 	}
 
 	@Override
@@ -182,8 +217,12 @@
 		return collectionTime;
 	}
 
+	/**
+	 * Also forgets the week of the former time; the next getWeekOfYear call derives the new one.
+	 */
 	public void setCollectionTime(String collectionTime) {
 		this.collectionTime = collectionTime;
+		this.weekOfYear = NO_WEEK;
 	}
 
 	public String getValueRange() {
